The call timer shows minutes modulo 60, so once a call passes an hour the display wraps back to 0:00 and a 62-minute call reads 2:05. Long calls should instead show hours, minutes and seconds, so the elapsed time is never misleading.

In startTimer each one-second tick increments mSeconds and builds the status text in place. Minutes are computed as (mSeconds / 60) % 60 and seconds as mSeconds % 60, with seconds padded to two digits, and the result goes to getView().updateStatus as minutes:seconds. The comment there even spells out that 3600 wraps to 0:00. Nothing ever carries the hours, so every hour of a call is silently dropped from the display.

I want the display to stay exactly as it is for calls under an hour and switch to H:MM:SS once a full hour has passed. I could simply drop the % 60 on minutes and show 62:05, but an hours field reads better and is what a call screen usually shows. Rather than grow the lambda further, I move the formatting into a small private helper that takes the total seconds and returns the string. That keeps the tick body to "count, then show". It also lets the padding rule be reused for minutes, which must be padded to two digits once hours lead the string, while minutes stay unpadded when there are no hours, as today. I keep the existing if/else padding style and the standartSeconds name so the code reads like the rest of the file.

Edge cases: exactly 3600 seconds must show 1:00:00, not 0:00 or 1:0:00. 59 seconds must still show 0:59 and 60 must still show 1:00. Hours are not capped, so a ten-hour call shows 10:00:00. mSeconds is still reset to zero on each startTimer call, and destroy is untouched. The class header comment describes the timer as showing M:SS, so I amend it to mention the hour form. A test should drive the helper with 0, 59, 60, 3599, 3600 and 3725 seconds.

For example, after 3725 ticks the present code computes minutes 62 % 60 = 2 and seconds 5, showing 2:05. The new code shows 1:02:05. At 3600 ticks the present code shows 0:00, and the new code shows 1:00:00. At 125 ticks both show 2:05.

@@ -2,7 +2,8 @@
  * Backs the news list. downloadNews fetches news through ApiManager and passes the list to
  * saveNews and then to the view. Other methods post bus events to open a news item, a bottom
  * dialog or an expert dialog. Two one-second RxJava intervals on the main thread run a call timer
- * that shows elapsed M:SS and a check that cancels the SIP call while a calling layer is visible.
+ * that shows elapsed M:SS, or H:MM:SS past an hour, and a check that cancels the SIP call while a
+ * calling layer is visible.
  * Each start method stops its own previous interval, and destroy stops both; saveNews has an empty
  * body, so only the view receives the list.
  */
@@ -130,18 +131,27 @@
         mTimerSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
                     mSeconds++;
-                    // Minutes are taken modulo 60: 59 seconds shows 0:59, 60 shows 1:00, and 3600
-                    // wraps to 0:00.
-                    int minutes = (int) ((mSeconds / 60) % 60);
-                    int seconds = (int) (mSeconds % 60);
-                    String standartSeconds = null;
-                    // Seconds are padded to two digits (5 becomes 05), minutes are not.
-                    if (seconds == 0) standartSeconds = "00";
-                    else if (seconds <= 9) standartSeconds = "0" + String.valueOf(seconds);
-                    else standartSeconds = String.valueOf(seconds);
+                    getView().updateStatus(formatElapsed(mSeconds));
+                }, throwable -> Log.e("TAG", "Description error " + throwable));
+    }
 
-                    getView().updateStatus(String.valueOf(minutes) + ":" + standartSeconds);
-                }, throwable -> Log.e("TAG", "Description error " + throwable));
+    /**
+     * 59 seconds shows 0:59, 60 shows 1:00, 3600 shows 1:00:00. Seconds are always padded to two
+     * digits; minutes only when hours lead the string.
+     */
+    private String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        int minutes = (int) ((totalSeconds / 60) % 60);
+        int seconds = (int) (totalSeconds % 60);
+        String standartSeconds;
+        if (seconds <= 9) standartSeconds = "0" + String.valueOf(seconds);
+        else standartSeconds = String.valueOf(seconds);
+
+        if (hours == 0) return String.valueOf(minutes) + ":" + standartSeconds;
+        String standartMinutes;
+        if (minutes <= 9) standartMinutes = "0" + String.valueOf(minutes);
+        else standartMinutes = String.valueOf(minutes);
+        return String.valueOf(hours) + ":" + standartMinutes + ":" + standartSeconds;
     }
 
     /**
